The preview on the reverse screen does not come back the way the user left it. If it is paused when the user leaves, whether by hand or because saving paused it, returning jumps to an older position, often the very start, and begins playing, even behind a running job. When the system rebuilds the screen, the position is lost entirely. Returning should show the same position, running only if it was running before, and this should survive a rebuilt screen. A first opening should still play from the beginning.

The screen tracks one thing about its preview, the integer lastPosition, which begins at 0. In onPause it is written only inside the branch where video_view.isPlaying is true. In onResume any preview that is not playing is moved to lastPosition and started. Those two rules fit together only when the clip was running at the moment the user left. A clip that was already paused is never recorded, yet it is still repositioned and started on the way back.

The most visible case comes from this screen's own code. saveVideo pauses the preview and then shows the loading state. Say the clip is at 8000 ms when the user taps save, and the user then switches to another app. onPause finds isPlaying false and leaves lastPosition at 0. Coming back, onResume seeks to 0 and calls start, so the clip plays from the top while the FFmpeg job may still be busy, undoing the pause that saveVideo asked for.

A second sequence shows that the stale value need not be zero. The user leaves while the clip plays at 5000, so lastPosition becomes 5000. They return, watch on, pause at 12000 to look at a frame, and leave again. Today the second onPause skips the write, and the next onResume goes back to 5000 and plays. With the new rules the second onPause stores 12000 together with the fact that the clip is paused, and onResume seeks to 12000 and leaves it there.

The cause is that two facts are squeezed into one field. Where the preview stood and whether it was running are independent, so I keep the position in lastPosition and add a boolean, playOnResume, for the other. It starts out true, because on a first opening nothing has been paused and onResume must still seek to 0 and start, as it does now. onPause then fills in both, and onResume chooses between start and pause.

I considered simply moving the lastPosition assignment out of the isPlaying branch. That would fix the position but not the unwanted start, and it introduces a new fault. A view that is still preparing its clip most likely reports position 0, so a quick exit right after returning would overwrite a good 12000 with 0. The opposite shortcut, never starting in onResume, would break the ordinary case of a running clip that should carry on.

So onPause needs three outcomes. Playing means store the position, set playOnResume to true, and pause. Not playing with a position above 0 means store the position and set playOnResume to false. Not playing at position 0 changes nothing, because that reading cannot be told apart from a view that is not ready yet. The cost is that a user who deliberately pauses at exactly 0 gets whatever was remembered earlier. I accept that, since losing a real position on a quick exit seems the more likely and more annoying failure.

saveVideo should state its intent directly instead of relying on onPause to work it out. It sets playOnResume to false before pausing, so even a clip halted at position 0 stays halted after the user leaves and returns. If the user starts the preview again afterwards, the next onPause sees it playing and sets the flag back to true, so the decision made by saving does not outlive the user's own choice. The check before the pause call stays as it is.

A rebuilt screen is the other half. Both fields live only in the activity object, so if the system recreates it, the new one starts with lastPosition at 0. I write both values in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the first after onPause, when the fields are fresh, and the second before onResume, where they are used. Reading video_view directly while saving would be less safe, because by then the player may already have been released and would report 0.

In onResume the paused case calls pause explicitly instead of just skipping start. After a recreation the setup of the screen has probably already asked the view to play, and with the platform's video view that request is carried out once the clip is prepared. Calling pause there replaces the request, while the seek before it still decides which frame appears. On a view that is already paused the call does no harm. How the base class starts playback still has to be checked, since a start issued from a prepared callback would come later than this pause.

Users will notice that a preview paused by saving no longer starts itself when they return, so the screen must offer a way to play it by hand, which also needs checking. A clip that has run to its end counts as not playing and stays at its end. MainActivity opens the screen through start with a path and a title, and ToolsTest opens it with only videoPath. Neither has to change, because no new extra is required.

A test should pin down four things: pausing at 12000, leaving and returning keeps 12000 and stays paused; leaving while playing returns to the same position and plays; saving, leaving and returning does not start the preview; and a recreated activity restores both values. A fifth check should leave before the clip is ready and confirm that the remembered position and the running state survive. Positions need some tolerance, because a seek may land on a nearby key frame rather than the exact millisecond.

@@ -3,11 +3,14 @@
  * command chosen by two checkboxes. The result goes to a new timestamped file in the app's video
  * folder. saveVideo stops early when neither box is checked, pauses the preview, builds the output
  * path and hands the command, the source duration and a result listener to FFmpegExecutor. onPause
- * keeps the playback position in lastPosition, and onResume seeks back to it.
+ * keeps the position of the preview in lastPosition and whether it was running in playOnResume.
+ * onResume seeks back to that position and starts the preview only if it was running before. Both
+ * values also go into the saved instance state, so they survive a recreated activity.
  */
 package com.jalrovio.pomelo.video.activity.function
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import com.jalrovio.pomelo.video.App
 import com.jalrovio.pomelo.video.R
@@ -22,7 +25,13 @@
 class InvertedActivity : BaseFunctionActivity() {
     private var lastPosition = 0
 
+    // Whether onResume should start the preview. True at first, so a newly opened video plays.
+    private var playOnResume = true
+
     companion object {
+        private const val STATE_LAST_POSITION = "inverted_last_position"
+        private const val STATE_PLAY_ON_RESUME = "inverted_play_on_resume"
+
         fun start(context: Context, path: String, title: String) {
             context.startActivity<InvertedActivity>(
                 "videoPath" to path,
@@ -43,6 +52,26 @@
     }
 
     /**
+     * 保存预览的位置和播放状态，界面重建后可以恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both fields are up to date. The view itself is not asked,
+        // because its player may be released by now.
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * 恢复预览的位置和播放状态，随后由onResume使用
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
      * 倒放视频和/或音频，根据勾选项选择命令后执行
      */
     override fun saveVideo() {
@@ -53,6 +82,9 @@
             return
         }
 
+        // The preview stays paused when the user leaves during the job and comes back, until it is
+        // started by hand.
+        playOnResume = false
         if (video_view.isPlaying) {
             video_view.pause()
         }
@@ -87,11 +119,19 @@
     }
 
     override fun onPause() {
+        // The position is read before pausing so onResume can seek back to it.
+        val position = video_view.currentPosition
         if (video_view.isPlaying) {
-            // The position is saved before pausing so onResume can seek back to it.
-            lastPosition = video_view.currentPosition
+            lastPosition = position
+            playOnResume = true
             video_view.pause()
+        } else if (position > 0) {
+            // Already paused, by the user or by saveVideo: come back to the same frame, paused.
+            lastPosition = position
+            playOnResume = false
         }
+        // Not playing at position 0 can mean that the video is not ready yet, so the values
+        // remembered earlier are kept.
         super.onPause()
     }
 
@@ -99,7 +139,13 @@
         super.onResume()
         if (!video_view.isPlaying) {
             video_view.seekTo(lastPosition)
-            video_view.start()
+            if (playOnResume) {
+                video_view.start()
+            } else {
+                // In a recreated activity the view may already have been told to play, so the
+                // pause is asked for explicitly.
+                video_view.pause()
+            }
         }
     }
 }
